When a sort row is bound again, setting its checkbox to match the selected position is reported through the checked listener as if somebody had toggled it. Changing the selection and refreshing the rows, or reusing a row for another position, can therefore announce checks and unchecks nobody made, in the middle of binding. A listener that acts on them may pick the wrong sort option or try to refresh the list during layout.

Displaying a row should never call the checked listener, on first bind or later. Toggles made on a bound row must still arrive with the same arguments, and row clicks must keep working as now.

The trouble is the order of work in bindItems. It writes the checkbox state first, through isChecked in both branches of the selectedItem comparison, and only at the very end calls setOnCheckedChangeListener(this). On a freshly created holder that order is harmless, because nothing is registered when the state is written. A RecyclerView holder is bound many times, though, and nothing in bindItems takes the holder off the checkbox before the next round. From the second bind on, the assignment runs with the listener from the previous bind still attached.

CompoundButton does not distinguish who changes it. Whenever isChecked is assigned a value that differs from the current one, it calls the registered listener, whether the change comes from a finger or from code. The holder's onCheckedChanged then passes the box, the new state and adapterPosition straight to checkedListener.onItemChecked. So the outside listener receives a call that looks exactly like a user's toggle but only means that the row is being drawn with its proper state.

A small example makes it concrete. Say there are three options, all bound, and selectedItem is 0, so row 0 is checked and the others are not. The caller sets selectedItem to 2 and has the rows bound again, and suppose each holder keeps its row. Binding row 0 assigns false to a checked box, which fires onItemChecked with false; binding row 2 assigns true to an unchecked box, which fires onItemChecked with true. Row 1 stays false and is silent. That is two callbacks for a selection the caller itself made. With the new order the same refresh leaves the boxes at false, false and true and produces no callback at all.

Recycling shows it without any change of selection. Suppose a longer list where the holder that displayed the checked row 0 is scrolled away and reused for row 9. selectedItem is still 0, so the else branch assigns false to a box that is still true, and the old listener reports an uncheck. Since adapterPosition is read at that moment, the report most likely names row 9, which nobody has touched. Under the new lines the box goes to false quietly, and row 9 only reports once somebody toggles it.

The false report can do more than confuse. Binding normally happens while RecyclerView is laying out its children, and RecyclerView throws an IllegalStateException if the adapter is told that its data changed during that phase. Storing the new position and refreshing the rows is the natural thing to do in a checked listener, so a perfectly reasonable listener could end up failing because of a call that should never have been made. Even one that does not refresh could overwrite a good choice with a state that is only being displayed.

The remedy I prefer is to pass null to setOnCheckedChangeListener before anything touches the checkbox, and to register the holder again where that already happens, after the state is set. It makes every bind behave as the first one does today: state first with nobody listening, then registration. The call belongs inside bindItems because that is where the state is written, so the rule sits next to the code it protects. Clearing the listener when a row is recycled would not be enough, since a row that stays on screen can be bound again without going through recycling.

I considered two other routes. A flag on the holder that onCheckedChanged consults would work, but it adds mutable state that has to be set and reset correctly around the assignments, to achieve what unregistering already gives. Checking in onCheckedChanged whether the button is pressed is tempting because it is short, but it treats touch as the only form of user input; a toggle through an accessibility service could be dropped. Neither is better than the null call.

The checkbox is now needed for its text, its state and both registrations, so I look it up once into a local value, and do the same for the text view. The comparison, the gray and white backgrounds and the click registration on ll_sortByValue keep their meaning. The signature of bindItems and both listener interfaces stay as they are. ProductListActivity builds the adapter with one object for each interface, and that construction keeps compiling unchanged.

There is one difference a caller can notice: onItemChecked no longer arrives as a side effect of a refresh. If the activity's checked listener has come to depend on the echo that follows a row click, that step would stop happening, so its body should be checked before this is merged. I think it is right to end the echo anyway, because it depends on whether a holder happens to be reused and on what state its box had before. The comments should state the contract plainly, so that nobody builds on the old behaviour again.

A test should bind one holder twice with a recording checked listener: first with selectedItem equal to position, then with a different selectedItem. After the second bind the box must be unchecked and the recorder empty; under the present order it would hold one false event. The opposite direction, unchecked to checked, deserves the same assertion. Then the test should toggle the box after binding and expect exactly one event with the new state, which guards against forgetting to register again. A click on ll_sortByValue after a second bind should still reach the click listener once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SortBy options in a RecyclerView and marks one row as selected.
  * onCreateViewHolder inflates a row and passes both listeners to the holder. onBindViewHolder then
- * hands the item, its position and selectedItem to bindItems, which sets the text, highlight and
- * checkbox and registers the holder for events. The holder forwards row clicks and checkbox
- * changes, with the position, to the listeners given to the constructor, which decide what
- * follows.
+ * hands the item, its position and selectedItem to bindItems, which takes the holder off the
+ * checkbox, sets the text, highlight and checkbox, and then registers the holder for events. The
+ * holder forwards row clicks and checkbox changes, with the position, to the listeners given to
+ * the constructor, which decide what follows. Binding a row is not such a change: the checked
+ * listener hears only of toggles made on a row that is already bound.
  */
 package com.fenmenix.utils.adapter
 
@@ -27,7 +28,8 @@
         RecyclerView.Adapter<SortByAdapter.ViewHolder>() {
     /**
      * Position of the highlighted row; it starts at 0, so the first row is selected at first. A
-     * change shows only once rows are bound again.
+     * change shows only once rows are bound again, and showing it does not call the
+     * OnCheckedChangeListener.
      */
     var selectedItem: Int = 0
 
@@ -39,12 +41,18 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Told when the checkbox of a bound row is toggled. It is not called when the adapter itself
+     * sets the checkbox to match selectedItem, so an implementation may treat each call as a
+     * choice made on that row.
+     */
     interface OnCheckedChangeListener {
         fun onItemChecked(view: View, checked: Boolean, position: Int)
     }
 
     /**
-     * Forwards row clicks and checkbox changes to the adapter's listeners.
+     * Forwards row clicks and checkbox changes to the adapter's listeners. The holder is reused
+     * for many rows, so each bind has to keep its own checkbox updates away from them.
      */
     class ViewHolder(itemView: View, var clickListener: OnItemClickListener, var checkedListener: OnCheckedChangeListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         override fun onClick(view: View?) {
@@ -54,6 +62,8 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // Not reached while a row is being bound: bindItems unregisters the holder before it
+            // sets the checkbox.
             checkedListener.onItemChecked(buttonView!!, isChecked, adapterPosition)
         }
 
@@ -61,20 +71,31 @@
          * Compares selectedItem with position: the matching row gets a gray background and a
          * checked box, and every other row gets white and unchecked, so a reused holder loses its
          * old state. Clicks come from the ll_sortByValue layout, not the whole row.
+         *
+         * The order matters: the checkbox has no listener while its state is set, and the holder
+         * is registered again only afterwards. Otherwise a reused holder would report the new
+         * state as a toggle.
          */
         fun bindItems(data: SortBy, context: Context, selectedItem: Int, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_sort_by).text = data.sortBy
-            itemView.findViewById<CheckBox>(R.id.cb_sortBy).text = data.sortBy
+            val sortByText = itemView.findViewById<TextView>(R.id.tv_sort_by)
+            val sortByCheckBox = itemView.findViewById<CheckBox>(R.id.cb_sortBy)
+
+            // A reused holder is still registered from its previous bind, and setting isChecked
+            // calls the listener whenever the value changes.
+            sortByCheckBox.setOnCheckedChangeListener(null)
+
+            sortByText.text = data.sortBy
+            sortByCheckBox.text = data.sortBy
             if (selectedItem == position) {
-                itemView.findViewById<TextView>(R.id.tv_sort_by).setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
-                itemView.findViewById<CheckBox>(R.id.cb_sortBy).isChecked = true
+                sortByText.setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
+                sortByCheckBox.isChecked = true
             } else {
-                itemView.findViewById<TextView>(R.id.tv_sort_by).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                itemView.findViewById<CheckBox>(R.id.cb_sortBy).isChecked = false
+                sortByText.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                sortByCheckBox.isChecked = false
             }
 
             itemView.findViewById<LinearLayout>(R.id.ll_sortByValue).setOnClickListener(this)
-            itemView.findViewById<CheckBox>(R.id.cb_sortBy).setOnCheckedChangeListener(this)
+            sortByCheckBox.setOnCheckedChangeListener(this)
         }
     }
 
